An ArgBoundCallback built with captured values that do not suit its case number looks healthy until it is invoked, and only then fails with a ClassCastException, often far from the code that built it. Whoever builds or holds an instance should be able to ask beforehand whether both captured values suit the selected case, without running the callback. Construction and invocation must behave as they do now.

The constructor stores whatever it is given. Both primary and secondary are plain Object fields, and switching_field decides what they really have to be. The comment on those fields says so openly: a wrong pairing is not caught at construction and shows up as a ClassCastException when invoke runs. For a UI callback that can be much later than the mistake, and the stack trace then points at the invocation and not at the place that picked the wrong number. Nothing on the instance lets a holder find this out earlier, short of invoking it and setting off the real work.

I add a public query, capturesFit, that answers for the instance's own case number. It holds one line per case with the two expected classes and passes them to a small private helper. The obvious alternative is to check inside the constructor and throw there, but that changes when and how existing code fails: an instance that is built wrongly and never invoked is harmless today and would start to crash. Catching the exception in invoke and reporting it better would still come too late, and could also swallow a ClassCastException raised inside the callback itself. A question that returns a boolean leaves both paths alone and lets the caller choose what to do.

The answer has to agree with what a cast accepts. A cast lets null through, so the helper counts a null captured value as fitting; a bare instanceof would wrongly reject it. Class.isInstance accepts subclasses and implementations just as a cast does, which matters for List, Map, Function1 and Context. Generic element types are not checked, so a List with the wrong contents still counts as fitting. The query also says nothing about the argument given to invoke, only about the two captured values.

Take an instance built with 8, the string "x" as primary and a TrafficDayRow as secondary. Today it is constructed quietly and fails only when invoked. With the new method, capturesFit returns false straight away because "x" is not a List, while construction and invoke act as before. An instance built with 11, a null primary and the string "abc" gives true, since null passes and "abc" is a String. A number such as -1 has no line of its own and goes to the default, which expects a ReportRangePreset and a Function1.

The cost is a second table that must stay in step with the casts in invoke, so the method's comment says that a new case needs a line there too, and the field comment now points to the query. A test should pin one matching and one swapped pair for each case number, a null in either position, and an out-of-range number reaching the default. It should also confirm that building a mismatched instance still does not throw.

@@ -27,7 +27,7 @@
    /**
     * primary and secondary are typed only as Object and switching_field decides their real types.
     * A wrong pairing is not caught at construction; it shows up as a ClassCastException when
-    * invoke runs.
+    * invoke runs. capturesFit tells beforehand whether the pairing suits the case.
     */
    public final Object primary;
    public final Object secondary;
@@ -36,6 +36,38 @@
       this.switching_field = switching_field;
       this.primary = primary;
       this.secondary = secondary;
+   }
+
+   /**
+    * Tells whether primary and secondary have the types that the selected case casts them to,
+    * without running the callback. A null counts as fitting, because a cast lets it through. The
+    * argument of invoke is not covered. A new case in invoke needs its line here too.
+    */
+   public final boolean capturesFit() {
+      switch (switching_field) {
+         case 0: return capturesAre(CuratedRecord.class, AdminRecord.class);
+         case 1: return capturesAre(Q.c0_2.class, Q.Z_2.class);
+         case 2: return capturesAre(C_2.class, N.L4.class);
+         case 3: return capturesAre(StorefrontData.class, Q.c0_2.class);
+         case 4: return capturesAre(FinancePage.class, Q.c0_2.class);
+         case 5: return capturesAre(QueueMessageRow.class, Function1.class);
+         case 6: return capturesAre(RepartoRepository.class, RepartoRepository.WriteState.class);
+         case 7: return capturesAre(RepartoOrder.class, Q.c0_2.class);
+         case 8: return capturesAre(List.class, TrafficDayRow.class);
+         case 9: return capturesAre(WorkforceGiveawayDetail.class, WorkforceGiveaway.class);
+         case 10: return capturesAre(a0.r_2.class, Q.c0_2.class);
+         case 11: return capturesAre(CustomerProfileData.class, String.class);
+         case 12: return capturesAre(FinanceRangePreset.class, Function1.class);
+         case 13: return capturesAre(FinancePage.class, Context.class);
+         case 14: return capturesAre(Q.c0_2.class, Map.class);
+         case 15: return capturesAre(Q.c0_2.class, Context.class);
+         default: return capturesAre(ReportRangePreset.class, Function1.class);
+      }
+   }
+
+   private boolean capturesAre(Class<?> primaryType, Class<?> secondaryType) {
+      return (primary == null || primaryType.isInstance(primary))
+            && (secondary == null || secondaryType.isInstance(secondary));
    }
 
    @Override
